OasisCastMock applies every command the moment it is sent, so a test can never look at the time between sending a command and the receiver acting on it. Code that wrongly assumes a cast, pause or seek has already happened passes unnoticed.

Tests should be able to ask the mock to hold commands, see which ones are waiting and in what order, let them through one at a time or all together, and have one refused. Waiting commands must be lost when the session ends or the connection drops. Tests that do not ask for this must behave as today.

The mock implements each command except stop() as a direct assignment to currentState. When play() returns, playbackState is already Playing, and when pause() returns, it is already Paused. The setter calls the listeners during that assignment, so a caller hears the result of its own command before the command function has even returned.

A real receiver does not work like that. A command travels to another device, and the sender keeps seeing the old state until the receiver answers. During that interval a user may press another button, the session may end, or the receiver may refuse the request. None of these cases can be set up with the mock today, because the interval has no length.

The players of this mock are tests and the test instance that OasisCast builds. CastOrchestratorTest, for example, calls cast.cast(other) and also uses updateNowPlaying to move the position. Those calls rely on the immediate effect, so it has to remain the default. Holding must therefore be something a test switches on, and an instance on which nobody does so must run exactly the same assignments at the same moment as now.

I considered a timer or a handler that delays each command by some milliseconds. That would make tests depend on a clock and a looper, and a test would still have to guess when a command lands. An explicit queue is better, because the test itself decides when the next command takes effect. Everything stays deterministic and runs on the thread of the caller.

For the implementation I let cast, play, pause, stop and seekTo go through one private function, send. It receives a description of the command and a lambda with the state change. If holdingCommands is false, it invokes the lambda at once. If it is true, it appends both to pendingCommands. The bodies of the commands can stay where they are, since this inside such a lambda still refers to the mock. The alternative, a large when over all command types, would move each state change away from the function it belongs to and gain nothing.

The only body that needs an adjustment is seekTo. It leaves early when nowPlaying is null, and a plain return is not allowed inside a lambda that is stored, so it becomes return@send. More important is when nowPlaying is read. Because the read is inside the lambda, it happens on delivery and not when seekTo is called. A seek that is queued behind a cast therefore finds the Playback which that cast has just created.

Take a mock with nothing playing, and a content resource without a position and with a duration of 60.0. A test calls cast with it and then seekTo(30.0). Today the position is 0.0 after the first call and 30.0 after the second, and both listener calls have happened by then. With holding switched on, currentState is unchanged after both calls, no listener is called, and heldCommands contains a Cast followed by SeekTo(30.0). The first delivery gives a position of 0.0, and the second gives 30.0.

The same input also shows why refusal is worth having. If the test rejects the Cast and then delivers the SeekTo, nowPlaying is still null, so the seek is dropped and the listeners hear nothing. This is the rule that the comment in seekTo already states, applied to the state the receiver is really in. Rejecting changes no state at all, since the receiver has not acted on the command.

Tests need to know what is waiting, not only how many commands there are. So I describe commands with a small sealed class, in which Cast carries its contentResource and SeekTo carries its seekPosition as data classes, while Play, Pause and Stop are objects. A test can then compare heldCommands with an expected list. For Cast this comparison uses equality of ContentResource, which is probably by value but should be checked. heldCommands builds a new list on each read, so a test that keeps one is not surprised by later deliveries.

stop() deserves a word, because it leaves the state unchanged and listeners never hear of it. I keep that result, but it still goes through send. While commands are held, stop becomes the one command that a test can observe only through heldCommands, and it keeps its place in the order among the others. Leaving it out would make the list of waiting commands incomplete.

Releasing everything has a trap around listeners. The state setter calls them during delivery, and a listener may answer with a command of its own. If holdingCommands became false before the queue is drained, that new command would take effect immediately and overtake older ones that still wait. So releaseCommands drains the queue first and clears the flag last. A command sent by a listener in the meantime is appended and delivered in its turn by the same loop. For the same reason a command is removed from pendingCommands before its lambda runs, so a listener that reads heldCommands during delivery does not find the command that is just taking effect.

When a session ends or the connection is gone, commands that have not arrived can no longer arrive. transitionToSessionEnding and transitionToNotConnected therefore clear pendingCommands, and they do so before they assign the new state, so that listeners already see an empty list. The holding mode itself stays on, because it is a setting of the test and not a part of OasisCastState. While nothing is held the list is empty, so this step has no effect on existing tests. The transitions and updateNowPlaying stand for reports from the receiver, and they are never held. One consequence is that a test which holds a first cast and calls updateNowPlaying before delivering it still fails with its IllegalStateException, which is right, as nothing is playing yet.

Asking for a delivery or a rejection when nothing waits is a mistake in the test, so I let check throw an IllegalStateException. Ignoring it silently would hide that the code under test never sent the command the test expects. releaseCommands, in contrast, accepts an empty queue, since ending the holding mode makes sense in that case too. I do not add synchronization, because the queue is meant for a test that sends and delivers on one thread.

Tests should pin down a few points. Without holding, play() sets Playing before it returns and heldCommands is empty. With holding, the listeners stay silent until delivery, and the order of sending is the order of taking effect. A rejected command leaves currentState as it is. A pause sent by a listener while releaseCommands runs lands after the commands that were already waiting. Finally, both transitionToSessionEnding and transitionToNotConnected empty the queue, and a command sent afterwards is still held.

@@ -10,6 +10,10 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * An OasisCast without a receiver device. Commands take effect at once, unless a test calls
+ * holdCommands to play out what happens while they are still on their way.
+ */
 class OasisCastMock: OasisCast {
     /**
      * A copy-on-write set lets a listener add or remove listeners while the setter is iterating,
@@ -17,6 +21,20 @@
      */
     private val listeners = CopyOnWriteArraySet<(OasisCastState) -> Unit>()
     private val chromecastFeatureEnabled = true
+
+    /**
+     * Commands that were sent while holdingCommands was true and have not taken effect yet,
+     * oldest first.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+    private var holdingCommands = false
+
+    /**
+     * A copy of the commands that are waiting, oldest first. It is empty unless holdCommands was
+     * called.
+     */
+    val heldCommands: List<Command>
+        get() = pendingCommands.map { it.command }
 
     /**
      * Every assignment notifies listeners, even when the new state equals the old one.
@@ -35,7 +53,7 @@
      * A missing position or duration becomes 0.0, which toResumableContentResource treats as no
      * resume position.
      */
-    override fun cast(contentResource: ContentResource) {
+    override fun cast(contentResource: ContentResource) = send(Command.Cast(contentResource)) {
         this@OasisCastMock.currentState = this.currentState.copy(
             mediaInfo = OasisCastMediaInfo.Playback(
                 contentResource = contentResource,
@@ -46,13 +64,13 @@
         )
     }
 
-    override fun play() {
+    override fun play() = send(Command.Play) {
         this@OasisCastMock.currentState = this.currentState.copy(
             playbackState = OasisCastPlaybackState.Playing
         )
     }
 
-    override fun pause() {
+    override fun pause() = send(Command.Pause) {
         this@OasisCastMock.currentState = this.currentState.copy(
             playbackState = OasisCastPlaybackState.Paused
         )
@@ -61,16 +79,16 @@
     /**
      * Leaves the state unchanged, so listeners hear nothing.
      */
-    override fun stop() {
-    }
-
-    override fun seekTo(seekPosition: Double) {
+    override fun stop() = send(Command.Stop) {
+    }
+
+    override fun seekTo(seekPosition: Double) = send(Command.SeekTo(seekPosition)) {
         val nowPlaying = currentState.nowPlaying
 
         // With no current Playback the seek is dropped and listeners are not called; otherwise
         // only the position of the current Playback changes.
         if (nowPlaying == null) {
-            return
+            return@send
         }
 
         this@OasisCastMock.currentState = this.currentState.copy(
@@ -111,7 +129,58 @@
         // not supported
     }
 
+    /**
+     * Runs takeEffect at once, or keeps it for a later delivery while commands are held.
+     */
+    private fun send(command: Command, takeEffect: () -> Unit) {
+        if (holdingCommands) {
+            pendingCommands.add(PendingCommand(command, takeEffect))
+        } else {
+            takeEffect()
+        }
+    }
+
+    private fun takeNextCommand(): PendingCommand {
+        check(pendingCommands.isNotEmpty()) { "No command is held" }
+        return pendingCommands.removeAt(0)
+    }
+
     // Test utilities
+    /**
+     * From now on commands wait in heldCommands instead of taking effect. The transitions and
+     * updateNowPlaying stand for reports from the receiver and are never held.
+     */
+    fun holdCommands() {
+        holdingCommands = true
+    }
+
+    /**
+     * Lets the oldest held command take effect. Later commands are still held.
+     */
+    fun deliverNextCommand() {
+        takeNextCommand().takeEffect()
+    }
+
+    /**
+     * Discards the oldest held command, as if the receiver had refused it. The state stays as it
+     * is, so listeners hear nothing.
+     */
+    fun rejectNextCommand() {
+        takeNextCommand()
+    }
+
+    /**
+     * Delivers all held commands in order; after that, commands take effect at once again.
+     */
+    fun releaseCommands() {
+        // Holding ends only after the last delivery, so a command that a listener sends meanwhile
+        // queues behind the held ones instead of overtaking them.
+        while (pendingCommands.isNotEmpty()) {
+            deliverNextCommand()
+        }
+        holdingCommands = false
+    }
+
     fun transitionToReadyForPlayback() {
         // An existing device name is kept; "Living Room" is used only when friendlyDeviceName is
         // null.
@@ -124,6 +193,8 @@
     }
 
     fun transitionToSessionEnding() {
+        // Held commands can no longer reach the receiver; listeners already see them gone.
+        pendingCommands.clear()
         this@OasisCastMock.currentState = currentState.copy(
             connectionState = OasisCastConnectionState.NotConnected,
             sessionState = OasisCastSessionState.Ending
@@ -139,6 +210,9 @@
     }
 
     fun transitionToNotConnected() {
+        // Held commands are lost with the connection, but later commands are still held.
+        pendingCommands.clear()
+
         // Builds a fresh state instead of copying, so every other field returns to the constructor
         // defaults.
         this@OasisCastMock.currentState = OasisCastState(
@@ -155,4 +229,18 @@
     }
 
     fun hasListeners() = listeners.isNotEmpty()
+
+    /**
+     * Describes a command that was sent to the mock, so that a test can compare heldCommands with
+     * the commands it expects.
+     */
+    sealed class Command {
+        data class Cast(val contentResource: ContentResource): Command()
+        object Play: Command()
+        object Pause: Command()
+        object Stop: Command()
+        data class SeekTo(val seekPosition: Double): Command()
+    }
+
+    private class PendingCommand(val command: Command, val takeEffect: () -> Unit)
 }
